Duplicate user rows break account lookups. Every save method inserts a new row, even when the same username with the same phone number, email or local account is already stored. The lookups that expect one result throw once a second matching row exists. The lookups that take the first result pick whichever row the database returns first.

Saving an account that is already stored should update that row instead of adding another. Single-user lookups should return the oldest matching row instead of failing. There should also be a way to clear duplicates already in a user's database.

This utility is the only place the app touches the user table. It has two kinds of single-result lookup. Most of them, such as `findUserByPhoneNumber`, `findUserByEmail`, `findUserByPhoneNumberAndUsername`, `findUserByEmailAndUsername` and `findUserByNumberAndPassword`, build a query and call `unique()`. The others, `findUserByUsername`, `findUserByUsernameAndPassword` and `findUsersWherePhoneNumberNull`, call `list()` and take element 0 with no ordering. In greenDAO, `unique()` returns null for zero rows and throws a `DaoException` for more than one row.

The save methods are where duplicates come from. `saveLocalUser`, `saveRemoteUser` and `saveRemoteUserEmail` each build a fresh `new User()` with no key and call `userDao.save(user)`. Without a key, `save` always inserts. If the app saves the same remote account twice, for example after logging in again, the table ends up with two rows that have the same username and phone number. From then on, `findUserByPhoneNumber` and `findUserByPhoneNumberAndUsername` throw on every call. `findUserByEmailAndUsername` has the same problem for email accounts, and `CreateLocalAccountPresenter` calls it directly in an `if`, so that screen is exposed. The list-based lookups do not throw. They do depend on the database's natural row order, which no query states.

Here is a concrete case. `saveRemoteUser("13800000000", "alice", "p1", true)` is called twice. Today that gives rows with ids 3 and 4, both alice with 13800000000. `findUserByPhoneNumber("13800000000")` then throws. `findUserByUsernameAndPassword("alice", "p1")` returns whichever row comes first. With the new behaviour, the second save finds row 3, sets the login flag, username and password on it again, and `save` updates it because it now has a key. The table keeps one row, and the lookup returns row 3.

The fix has two halves. Both are needed, and they serve one purpose: at most one row per account, and lookups that tolerate duplicates that already exist. The save methods look up an existing matching row first and reuse it. All single-result lookups, except the one by primary key, go through one private helper. That helper orders by `UserDao.Properties.Id` ascending, applies `limit(1)` and returns the first row or null. I leave `findUserById` alone, because `Id` is the key and `unique()` cannot see two rows there.

I considered catching the `DaoException` around each `unique()` call and falling back to `list()`. That would spread the same try/catch over five methods and still leave the result unordered. Ordering by `Id` makes "first" mean "oldest row". The save methods then reuse exactly the row the lookups return, so both halves agree on which row is the account. Adding a unique index on the entity is not an option here: it changes the stored schema and would fail on databases that already hold duplicates.

Matching for reuse follows how each kind of account is identified. A phone account is matched by username and phone number, and an email account by username and email. For a local account I need username with both phone number and email null. `findUsersWherePhoneNumberNull` only checks the phone, so an email account with the same username would be mistaken for a local one. The local save therefore builds its own query, with `Username.eq`, `PhoneNumber.isNull()` and `Email.isNull()`, in the same `where` style the file already uses.

On reuse, the save methods overwrite the login flag and the password with the values passed in, exactly as they set them on a new object today. That changes one observable thing for the better. A stale password on an older duplicate no longer survives next to the new one, so `findUserByUsernameAndPassword` cannot match an outdated password through a leftover row. The return value is still the `User` that was saved. When an existing row was reused, it is the existing entity with its original id. The "返回创建的用户" javadoc no longer holds, so it becomes "返回创建或更新后的用户", with a line explaining when the save updates instead of inserting.

The lookups' javadoc mostly says "返回唯一用户", and two headings say "查询唯一用户". After the change these methods return the oldest match or null, so I reword those comments to say that. `findUserByUsername`, `findUserByUsernameAndPassword` and `findUsersWherePhoneNumberNull` already promise "the first matching user, or null". That stays true, so their comments stay. Their return type and their null result for no match stay the same.

Existing installs may already hold duplicates. I add a public cleanup method that loads all users ordered by id and keeps the first row for each combination of username, phone number and email. It deletes the rest in one `deleteInTx` call and returns how many rows it removed. The key is an `Arrays.asList` of the three values held in a `HashSet`. List equality compares elements with null-safe equals, so a null phone and the literal text "null" stay distinct. String concatenation would merge those two, which is why I avoid it. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. The method relies on the entity's `getUsername`, `getPhoneNumber` and `getEmail` getters. Those are probably generated alongside the setters the file already calls, but I still have to confirm the names.

The cleanup keeps the oldest row, which is the same row the new lookups and saves pick. Nothing that resolves an account changes identity after a cleanup. It does drop data held only on the newer duplicates, such as a later `asyncTime`. I accept that, because those rows were already unreachable through the single-result lookups or made them throw. Deciding when to call the cleanup, for example once at startup, belongs to the callers and not to this utility.

Callers keep compiling and get the same results in the normal case. `UserRepository` passes the same arguments to `saveLocalUser`, `saveRemoteUser` and `saveRemoteUserEmail` and still receives a `User`. `findUsersByUsername` and `getAllUsers` are untouched and still return every row, so a list of same-named accounts looks the same as before. When a single-result lookup matches exactly one row, it returns that row, as it does today.

There are a few edge cases. Passing a null username to a save still ends up in `Username.eq(null)`. That behaves as it already does in the lookups, so I add no new handling. A phone account and a local account with the same username stay separate rows, because the local match requires a null phone. Saving a phone account for a username that only has a local row still inserts a new phone row. It does not convert the local one, since that would silently change which local account `findUsersWherePhoneNumberNull` returns.

A test should pin down four things. First, two `saveRemoteUser` calls with the same phone and username leave one row, and the second call's password is the stored one. Second, two `saveLocalUser` calls with the same username leave one row, while a `saveRemoteUserEmail` with that username adds a separate row. Third, with duplicates inserted directly through the DAO, `findUserByPhoneNumber` and `findUserByEmailAndUsername` return the lowest id instead of throwing. Fourth, the cleanup returns the number of extra rows and leaves exactly the oldest row of each group.

@@ -4,11 +4,29 @@
 import com.telbelia.faxgo.greendao.helper.DaoManager;
 import com.telbelia.faxgo.login.bean.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserDaoUtil {
+
+    /**
+     * 取查询结果中最早创建(Id最小)的用户
+     * 数据库中可能已存在重复记录,此时unique()会抛出异常,这里统一取第一条
+     * @param queryBuilder 查询条件
+     * @return 返回第一个匹配的用户,没有则返回null
+     */
+    private static User findFirst(QueryBuilder<User> queryBuilder) {
+        List<User> users = queryBuilder.orderAsc(UserDao.Properties.Id).limit(1).build().list();
+        if (users.size() > 0) {
+            return users.get(0);
+        }
+        return null;
+    }
 
     /**
      * 根据用户名查询用户(无关密码)
@@ -19,11 +37,7 @@
         UserDao userDao = DaoManager.getInstance().getUserDao();
         QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
                 (UserDao.Properties.Username.eq(userName));
-        List<User> users = queryBuilder.build().list();
-        if (users.size() > 0) {
-            return users.get(0);
-        }
-        return null;
+        return findFirst(queryBuilder);
     }
 
     /**
@@ -39,29 +53,29 @@
     }
 
     /**
-     * 根据电话号码和用户名查询唯一用户
+     * 根据电话号码和用户名查询用户
      * @param phone    电话号码
      * @param userName 用户名
-     * @return 返回唯一用户
+     * @return 返回最早创建的匹配用户,没有则返回null
      */
     public static User findUserByPhoneNumberAndUsername(String phone, String userName) {
         UserDao userDao = DaoManager.getInstance().getUserDao();
         QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
                 (UserDao.Properties.Username.eq(userName), UserDao.Properties.PhoneNumber.eq(phone));
-        return queryBuilder.build().unique();
-    }
-
-    /**
-     * 根据邮箱地址和用户名查询唯一用户
+        return findFirst(queryBuilder);
+    }
+
+    /**
+     * 根据邮箱地址和用户名查询用户
      * @param email    邮箱地址
      * @param userName 用户名
-     * @return 返回唯一用户
+     * @return 返回最早创建的匹配用户,没有则返回null
      */
     public static User findUserByEmailAndUsername(String email, String userName) {
         UserDao userDao = DaoManager.getInstance().getUserDao();
         QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
                 (UserDao.Properties.Username.eq(userName), UserDao.Properties.Email.eq(email));
-        return queryBuilder.build().unique();
+        return findFirst(queryBuilder);
     }
 
     /**
@@ -74,48 +88,44 @@
         UserDao userDao = DaoManager.getInstance().getUserDao();
         QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
                 (UserDao.Properties.Username.eq(userName), UserDao.Properties.Password.eq(passWord));
-        List<User> users = queryBuilder.build().list();
-        if (users.size() > 0) {
-            return users.get(0);
-        }
-        return null;
+        return findFirst(queryBuilder);
     }
 
     /**
      * 根据电话号码和密码查询用户
      * @param phone    电话号码
      * @param passWord 密码
-     * @return 返回唯一用户
+     * @return 返回最早创建的匹配用户,没有则返回null
      */
     public static User findUserByNumberAndPassword(String phone, String passWord) {
         UserDao userDao = DaoManager.getInstance().getUserDao();
         QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
                 (UserDao.Properties.PhoneNumber.eq(phone), UserDao.Properties.Password.eq(passWord));
-        return queryBuilder.build().unique();
+        return findFirst(queryBuilder);
     }
 
     /**
      * 根据电话号码查询用户
      * @param phone 电话号码
-     * @return 返回唯一用户
+     * @return 返回最早创建的匹配用户,没有则返回null
      */
     public static User findUserByPhoneNumber(String phone) {
         UserDao userDao = DaoManager.getInstance().getUserDao();
         QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
                 (UserDao.Properties.PhoneNumber.eq(phone));
-        return queryBuilder.build().unique();
+        return findFirst(queryBuilder);
     }
 
     /**
      * 根据Email查询用户
      * @param email 邮箱地址
-     * @return 返回唯一用户
+     * @return 返回最早创建的匹配用户,没有则返回null
      */
     public static User findUserByEmail(String email) {
         UserDao userDao = DaoManager.getInstance().getUserDao();
         QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
                 (UserDao.Properties.Email.eq(email));
-        return queryBuilder.build().unique();
+        return findFirst(queryBuilder);
     }
 
     /**
@@ -159,11 +169,7 @@
         UserDao userDao = DaoManager.getInstance().getUserDao();
         QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
                 (UserDao.Properties.Username.eq(username), UserDao.Properties.PhoneNumber.isNull());
-        List<User> users = queryBuilder.build().list();
-        if (users.size() > 0) {
-            return users.get(0);
-        }
-        return null;
+        return findFirst(queryBuilder);
     }
 
     /**
@@ -214,14 +220,21 @@
 
     /**
      * 创建本地用户
+     * 若已存在同名且未绑定电话号码和邮箱的本地用户,则更新该用户而不是新增一条记录
      * @param username 用户名
      * @param userpass 密码
      * @param isLogin  是否登录
-     * @return 返回创建的用户
+     * @return 返回创建或更新后的用户
      */
     public static User saveLocalUser(String username, String userpass, boolean isLogin) {
         UserDao userDao = DaoManager.getInstance().getUserDao();
-        User user = new User();
+        QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
+                (UserDao.Properties.Username.eq(username), UserDao.Properties.PhoneNumber.isNull(),
+                        UserDao.Properties.Email.isNull());
+        User user = findFirst(queryBuilder);
+        if (user == null) {
+            user = new User();
+        }
         user.setLogin(isLogin);
         user.setUsername(username);
         user.setPassword(userpass);
@@ -231,15 +244,21 @@
 
     /**
      * 保存带电话号码的用户
+     * 若已存在相同用户名和电话号码的用户,则更新该用户而不是新增一条记录
      * @param phoneNumber 电话号码
      * @param username 用户名
      * @param userpass 密码
      * @param isLogin  是否登录
-     * @return 返回创建的用户
+     * @return 返回创建或更新后的用户
      */
     public static User saveRemoteUser(String phoneNumber, String username, String userpass, boolean isLogin) {
         UserDao userDao = DaoManager.getInstance().getUserDao();
-        User user = new User();
+        QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
+                (UserDao.Properties.Username.eq(username), UserDao.Properties.PhoneNumber.eq(phoneNumber));
+        User user = findFirst(queryBuilder);
+        if (user == null) {
+            user = new User();
+        }
         user.setLogin(isLogin);
         user.setUsername(username);
         user.setPassword(userpass);
@@ -250,15 +269,21 @@
 
     /**
      * 保存带邮箱地址的用户
+     * 若已存在相同用户名和邮箱地址的用户,则更新该用户而不是新增一条记录
      * @param email    邮箱地址
      * @param username 用户名
      * @param userpass 密码
      * @param isLogin  是否登录
-     * @return 返回创建的用户
+     * @return 返回创建或更新后的用户
      */
      public static User saveRemoteUserEmail(String email, String username, String userpass, boolean isLogin) {
         UserDao userDao = DaoManager.getInstance().getUserDao();
-        User user = new User();
+        QueryBuilder<User> queryBuilder = userDao.queryBuilder().where
+                (UserDao.Properties.Username.eq(username), UserDao.Properties.Email.eq(email));
+        User user = findFirst(queryBuilder);
+        if (user == null) {
+            user = new User();
+        }
         user.setLogin(isLogin);
         user.setUsername(username);
         user.setPassword(userpass);
@@ -277,6 +302,28 @@
     }
 
     /**
+     * 清理重复用户
+     * 用户名、电话号码、邮箱地址均相同的记录只保留最早创建(Id最小)的一条,其余删除
+     * @return 返回删除的记录数
+     */
+    public static int removeDuplicateUsers() {
+        UserDao userDao = DaoManager.getInstance().getUserDao();
+        List<User> users = userDao.queryBuilder().orderAsc(UserDao.Properties.Id).build().list();
+        Set<List<String>> seen = new HashSet<>();
+        List<User> duplicates = new ArrayList<>();
+        for (User user : users) {
+            List<String> key = Arrays.asList(user.getUsername(), user.getPhoneNumber(), user.getEmail());
+            if (!seen.add(key)) {
+                duplicates.add(user);
+            }
+        }
+        if (duplicates.size() > 0) {
+            userDao.deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
+
+    /**
      * 更新用户同步数据的时间
      * @param user 用户
      * @param time 同步数据的时间
